The issue list changes the data it displays. When a row is bound, an issue type stored as "Y" or "N" is overwritten on the issue object with its spelled-out label. The screen shares these objects with the adapter, so after scrolling the raw code is gone for anything else that reads the issue, such as a detail view or a request sent back to the server. A row with no issue type also crashes the list. Binding should only read the issues, show the same texts as today, and never change the entries.

Today `onBindViewHolder` does everything inline. It builds the "#id - submitter" text, picks a status text, sets the start date, and then handles the issue type. For the issue type it calls `issue.getIssue_type().equalsIgnoreCase("Y")` and, on a match, calls `issue.setIssue_type("Confirmation required")`. It does the same for "N" with "Confirmation not required". Only after that does it put `issue.getIssue_type()` into the text view. The comment above that block admits the trick: on the next bind the stored text matches neither branch and is shown as is. The display looks stable, but only because the first bind already wrote the label back into the entity.

That side effect is the real problem. The fragment builds the adapter with its own `issueList` and `this`, so every `ProjectIssueDetail` the adapter rewrites is the same object the fragment holds. When a row is tapped, the fragment gets a position and probably indexes that same list. Whatever it does next, such as opening a detail screen, deciding whether confirmation is needed, or sending the issue back, then sees "Confirmation required" where the data said "Y". Rows that were never scrolled into view keep "Y", so the list also ends up in a mixed state that depends on what the user happened to look at. The second weakness follows from the same block: when `getIssue_type()` is null, the first `equalsIgnoreCase` call throws and the list crashes, which the comment papers over with "must be non-null".

I want binding to be a pure read. The stored code stays as it came in, and the translation to a label happens only on the way to the text view. So I am rewriting the binding part of the adapter rather than patching the two branches.

One option the code suggests is to keep everything in `onBindViewHolder` and just replace the setter calls with a local variable. That would work, but the method would still reach into four of the holder's views and own knowledge that belongs to the row. The other option is to move the label logic into `ProjectIssueDetail` itself. I leave the entity alone because other parts of the program rely on it and it is not this file's to change.

I settle on three pieces. First, the holder gets a `bind(ProjectIssueDetail)` method that fills its own views, with the status choice split into a small `bindStatus` helper. Second, the adapter gets a private static `issueTypeLabel(String)` that maps a code to display text. Third, two private constants hold the spelled-out labels. `onBindViewHolder` then just calls `holder.bind(issueList.get(position))`. The holder is a static nested class, so it can call the private static helper and read the constants directly.

The mapping inside `issueTypeLabel` is written as `"Y".equalsIgnoreCase(issueType)` and `"N".equalsIgnoreCase(issueType)`, with the literal on the left. A null type therefore falls through, the helper returns null, and `TextView.setText(null)` shows an empty field instead of crashing. I am not adding a separate null guard. Turning the comparison around is enough, and it keeps the method short. Any other value is returned unchanged, including one that is already spelled out. That matches how the present code shows unknown texts, and it keeps working if the server ever starts sending labels instead of codes.

The status logic keeps its exact meaning; I only reorder it so it reads top-down. A non-empty status is shown as is. Otherwise a non-empty end date gives `R.string.issue_closed`, and with neither we fall back to `R.string.pending`. The submit text keeps the same "#" + id + " - " + submitter format, and the start date is set as before. The comments move with the code they describe, and the "later bind" comment goes away because it stops being true. The class comment gains a sentence saying that binding never modifies the list entries.

Two examples. Take an issue with type "y", no status, and an end date. Today the row shows "Confirmation required" and the issue-closed string, and the issue's `getIssue_type()` afterwards returns "Confirmation required". With the new binding the row shows the same two texts, but `getIssue_type()` still returns "y", however often the row is rebound. Now take an issue with a null type and status "Open". Today binding it throws a NullPointerException. Afterwards the row shows "Open", the date, an empty type field, and the submitter line.

Nothing the fragment relies on changes. The constructor signature, the `ViewHolder` constructor, the click wiring that casts to `ProjectIssueListFragment`, and `getItemCount` all stay the same. I leave the click path alone on purpose. Its position handling is a separate concern and not part of making binding side-effect free. A caller will notice only two differences: entries keep their stored Y/N codes, and rows with no issue type now render instead of crashing.

A test should bind the same issue twice through the adapter and check both times that the type view shows the label while the entity still holds "Y" or "N". It should also check lowercase codes, check that an already spelled-out or unknown type is passed through unchanged, and check that a null type binds with an empty type field. For status, the three cases still need covering: explicit status, empty status with an end date, and empty status without one. The old and new code must agree on all three.

@@ -19,9 +19,13 @@
 
 /**
  * Lists project issues and forwards row taps to the hosting ProjectIssueListFragment. The fragment
- * is held weakly.
+ * is held weakly. Binding only reads the issues: the list entries are never modified, so stored
+ * values such as the Y/N issue type stay intact for the rest of the screen.
  */
 public class ProjectIssueListAdapter extends RecyclerView.Adapter<ProjectIssueListAdapter.ViewHolder> {
+
+    private static final String TYPE_CONFIRMATION_REQUIRED = "Confirmation required";
+    private static final String TYPE_CONFIRMATION_NOT_REQUIRED = "Confirmation not required";
 
     private ArrayList<ProjectIssueDetail> issueList;
     private WeakReference<Fragment> mFragmentWeakReference;
@@ -40,36 +44,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProjectIssueDetail issue = issueList.get(position);
-
-        // Shown as "#id - submitter", e.g. "#42 - Ana".
-        String txtSubmitBy = "#" + issue.getIssue_id() + " - " + issue.getSubmit_by();
-        holder.mIssueSubmit.setText(txtSubmitBy);
-
-        // With no explicit status, a set end date means closed and none means pending.
-        if(TextUtils.isEmpty(issue.getStatus())) {
-            if (!TextUtils.isEmpty(issue.getEnd_date())){
-                holder.mIssueStatus.setText(R.string.issue_closed);
-            } else {
-                holder.mIssueStatus.setText(R.string.pending);
-            }
-        } else {
-            holder.mIssueStatus.setText(issue.getStatus());
-        }
-        holder.mIssueStart.setText(issue.getStart_date());
-        // Rewrites Y/N on the entity itself. On a later bind the stored text matches neither
-        // branch and is shown as is. The issue type must be non-null.
-        if(issue.getIssue_type().equalsIgnoreCase("Y")){
-            issue.setIssue_type("Confirmation required");
-        } else if (issue.getIssue_type().equalsIgnoreCase("N")){
-            issue.setIssue_type("Confirmation not required");
-        }
-        holder.mIssueType.setText(issue.getIssue_type());
+        holder.bind(issueList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return issueList.size();
+    }
+
+    /**
+     * Returns the text shown for a stored issue type. "Y" and "N" (in any case) are spelled out;
+     * any other value, including one that is already spelled out or null, is returned as it is.
+     */
+    private static String issueTypeLabel(String issueType) {
+        if ("Y".equalsIgnoreCase(issueType)) {
+            return TYPE_CONFIRMATION_REQUIRED;
+        } else if ("N".equalsIgnoreCase(issueType)) {
+            return TYPE_CONFIRMATION_NOT_REQUIRED;
+        }
+        return issueType;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +86,27 @@
                 plf.itemClickListener(getAdapterPosition());
             });
         }
+
+        /** Fills the row from the issue without changing the issue. */
+        void bind(ProjectIssueDetail issue) {
+            // Shown as "#id - submitter", e.g. "#42 - Ana".
+            String txtSubmitBy = "#" + issue.getIssue_id() + " - " + issue.getSubmit_by();
+            mIssueSubmit.setText(txtSubmitBy);
+            bindStatus(issue);
+            mIssueStart.setText(issue.getStart_date());
+            // The stored Y/N code is left as it is; only the displayed text is spelled out.
+            mIssueType.setText(issueTypeLabel(issue.getIssue_type()));
+        }
+
+        // With no explicit status, a set end date means closed and none means pending.
+        private void bindStatus(ProjectIssueDetail issue) {
+            if (!TextUtils.isEmpty(issue.getStatus())) {
+                mIssueStatus.setText(issue.getStatus());
+            } else if (!TextUtils.isEmpty(issue.getEnd_date())) {
+                mIssueStatus.setText(R.string.issue_closed);
+            } else {
+                mIssueStatus.setText(R.string.pending);
+            }
+        }
     }
 }
